The codec report gives profile, level and color format details only for AVC decoders. An MPEG-4 decoder (video/mp4v-es) appears as a bare name, although the platform reports the same kind of capabilities for it, so the report cannot tell whether a device handles Advanced Simple content or only Simple.

Please make MPEG-4 decoders carry the same details as AVC ones: the highest level for each profile in readable words, then the color formats, with the same layout and fallbacks for unknown values. AVC entries, encoders and all other types should read exactly as they do now.

The report exists to show what a device's decoders can do, and today it answers that for one format only. The constructor of CodecInfo tests mType.equalsIgnoreCase(TYPE_AVC) together with !mediaCodec.isEncoder(), and only when both hold does it set CodecType.AvcDecoder and go on to the capability query. Anything else keeps the default, Others, and both string getters then return null.

For an MPEG-4 decoder that is a real loss. The format has a wide spread of profiles, and the gap between Simple and Advanced Simple often decides whether a file plays in hardware. CodecProfileLevel already has constants for those profiles and levels, in the same class that supplies the AVC ones, so the data can be put into words without inventing any numbers.

The cause is not in how the report is printed. The getters already work as a contract: null means no section, and an array means the lines plus a closing separator. What is missing is a second recognised type and the words for its constants. I therefore want to widen the classification and leave the printing side alone, since as far as the comments describe it, it only asks each entry for its strings.

The smallest move would be to let video/mp4v-es through the existing test and reuse AvcDecoder. That would be wrong, because profile and level values are only meaningful within their own format. MPEG4ProfileSimple and AVCProfileBaseline both have the value 1, so a Simple decoder would be reported as "baseline". The two formats need separate tables, and so a separate enum value that chooses between them.

The opposite extreme is to copy the AVC methods under new names. The formatting loop, the "%s profile level %s" pattern and the two fallbacks would then exist twice and could drift apart. The only thing that differs is which pair of tables is consulted, so I prefer one formatting method that takes the profile table and the level table as arguments, with getProfileLevelStrings choosing the pair in its switch. The small lookup helpers take the table in the same way and lose Avc from their names.

Color formats need less. Their ids are not tied to a codec type, so the same list of stored ids can be turned into text for either decoder. The switch in getColorFormatStrings can let the two cases share one call, and the private method behind it becomes getDecoderColorFormatStrings, because the old name would be misleading once MPEG-4 entries use it.

In the constructor I separate two questions that are currently one condition. First, if the codec is not an encoder, its type is matched against the two known names, ignoring case as now. Then the capability query runs whenever the result is not Others. An AVC decoder takes the same route as before, an AVC encoder still stays Others, and an MPEG-4 encoder stays Others as well.

Take an MPEG-4 decoder that reports Simple at level 3 and Advanced Simple at level 5, so the pairs are (0x1, 0x10) and (0x8000, 0x80). Under the present lines the type test fails, mCodecType remains Others, and getProfileLevelStrings returns null, so no detail line follows the name. Under the new lines it returns "simple profile level 3" and "advanced simple profile level 5", in that order, because the stored profiles come out ascending by value.

For an AVC decoder with High at level 4.1, the present code gives "high profile level 4.1". The new code passes sAvcProfileMap and sAvcLevelMap to the shared method and gives the identical string, since the format string and both tables are unchanged. That is the main regression risk, and the design keeps it small.

Unknown values deserve a thought, because newer platform releases may define MPEG-4 levels beyond the ones I list. I stick to the constants for levels 0 to 5, including 0b and 4a, because I do not know which SDK version the project compiles against, and a newer constant might not resolve there. A level outside the table reads "N/A" and a profile outside it reads "internal", just as for AVC, so such a decoder still gets a line rather than disappearing.

The retained level for each profile is the highest one, and the header comment says so. That only makes sense if the raw constants rise with the level. For MPEG-4 they do across the table: 0 is 0x1, 0b is 0x2, 1 is 0x4, and so on up to 5 at 0x80. The selection rule therefore probably needs no special treatment for the new type.

More codecs will now have their capabilities queried during the scan, and a vendor's MPEG-4 component could misbehave when asked. The comment at that spot states that any Throwable is logged and swallowed, leaving the entry with whatever was stored before it. A failing MPEG-4 decoder then yields empty arrays, so its name is followed by the separators and nothing else, which matches how an AVC decoder without data already behaves. Software MPEG-4 decoders are queried too, although the header says only hardware decoders are listed.

The visible effect for anyone consuming the report is longer text under the MPEG-4 heading, including the closing separators. No public method changes its name or signature, as everything I touch sits inside a private nested class. If some consumer parsed the text and assumed details appear only under AVC it would notice, but the report reads as something meant for people. Several comments state the AVC-only rule, in the header, on CodecInfo and on both getters, and each has to be reworded or it becomes false. H.263 has constants of its own and could follow the same path later; I leave it out so this stays about one format.

A test should pin down the classification and the wording. It should check that a video/mp4v-es decoder, in any letter case, gives the two strings from my example; that an encoder of the same type gives null from both getters; and that an unlisted level gives "simple profile level N/A". An AVC decoder reporting profile value 1 must still read "baseline", and an MPEG-4 one with the same value must read "simple", since mixing up the tables is the mistake most likely to slip in.

@@ -3,9 +3,9 @@
  * getParsedCodecListInfo() walks MediaCodecList, wraps each codec/type pair in a CodecInfo and
  * files it into a case-insensitive TreeMap of CodecInfoGroup keyed by type, where each codec is
  * sorted as encoder, software decoder or hardware decoder. The private overload prints the AVC
- * group first and the rest in type-name order, listing only hardware decoders. Only AVC decoders
- * carry details: their highest level per profile and their color formats, each turned into text
- * through SparseArray lookup tables with fallbacks for unknown values.
+ * group first and the rest in type-name order, listing only hardware decoders. Only AVC and MPEG-4
+ * decoders carry details: their highest level per profile and their color formats, each turned
+ * into text through SparseArray lookup tables with fallbacks for unknown values.
  */
 package tv.danmaku.bili.utils;
 
@@ -135,12 +135,13 @@
     }
 
     /**
-     * One codec's entry for one MIME type. Only AVC decoders get a CodecType other than Others and
-     * have profile levels and color formats captured; for every other codec both string getters
-     * return null and the collections stay empty.
+     * One codec's entry for one MIME type. Only AVC and MPEG-4 decoders get a CodecType other than
+     * Others and have profile levels and color formats captured; for every other codec both string
+     * getters return null and the collections stay empty.
      */
     private static class CodecInfo {
         private static final String TYPE_AVC = "video/avc";
+        private static final String TYPE_MPEG4 = "video/mp4v-es";
 
         public String mName;
         public String mType;
@@ -159,6 +160,7 @@
 
         public enum CodecType {
             AvcDecoder,
+            Mpeg4Decoder,
             Others,
         }
 
@@ -166,11 +168,17 @@
             mName = name;
             mType = type;
 
-            // The type match ignores case, in line with the case-insensitive grouping; AVC
-            // encoders stay Others and get no details.
-            if (mType.equalsIgnoreCase(TYPE_AVC) && !mediaCodec.isEncoder()) {
-                mCodecType = CodecType.AvcDecoder;
-
+            // The type match ignores case, in line with the case-insensitive grouping; encoders
+            // stay Others and get no details.
+            if (!mediaCodec.isEncoder()) {
+                if (mType.equalsIgnoreCase(TYPE_AVC)) {
+                    mCodecType = CodecType.AvcDecoder;
+                } else if (mType.equalsIgnoreCase(TYPE_MPEG4)) {
+                    mCodecType = CodecType.Mpeg4Decoder;
+                }
+            }
+
+            if (mCodecType != CodecType.Others) {
                 if(mediaCodec != null) {
                     // Any Throwable while querying capabilities is logged and swallowed, leaving
                     // the entry with whatever was stored before it, so one failing codec does not
@@ -206,15 +214,18 @@
         }
 
         /**
-         * Returns null for non-AVC codecs so retrieveCodecInfo omits the section and its "--"
-         * separator; an AVC decoder with no profile data returns an empty array, which still
-         * prints the separator.
+         * Returns null for codecs of type Others so retrieveCodecInfo omits the section and its
+         * "--" separator; an AVC or MPEG-4 decoder with no profile data returns an empty array,
+         * which still prints the separator.
          */
         public final String[] getProfileLevelStrings() {
             String[] outs = null;
             switch (mCodecType) {
             case AvcDecoder:
-                outs = getAvcProfileLevelStrings();
+                outs = formatProfileLevels(sAvcProfileMap, sAvcLevelMap);
+                break;
+            case Mpeg4Decoder:
+                outs = formatProfileLevels(sMpeg4ProfileMap, sMpeg4LevelMap);
                 break;
             case Others:
             default:
@@ -223,13 +234,18 @@
             return outs;
         }
 
-        private final String[] getAvcProfileLevelStrings() {
+        /**
+         * Profile and level constants overlap between formats, so the caller passes the tables
+         * that belong to this codec's type.
+         */
+        private final String[] formatProfileLevels(SparseArray<String> profileMap,
+                SparseArray<String> levelMap) {
             // One string per stored profile, in ascending profile order, e.g. "high profile level
             // 4.1".
             ArrayList<String> results = new ArrayList<String>(mHighestProfileLevels.size());
             for (CodecProfileLevel profileLevel : mHighestProfileLevels.values()) {
-                String strProfile = getAvcProfileString(profileLevel.profile);
-                String strLevel = getAvcLevelString(profileLevel.level);
+                String strProfile = getProfileString(profileMap, profileLevel.profile);
+                String strLevel = getLevelString(levelMap, profileLevel.level);
                 String strPL = String.format(Locale.US,"%s profile level %s", strProfile, strLevel);
                 results.add(strPL);
             }
@@ -254,11 +270,32 @@
             }
         };
 
+        private static SparseArray<String> sMpeg4ProfileMap = new SparseArray<String>(){
+            {
+                put(CodecProfileLevel.MPEG4ProfileSimple, "simple");
+                put(CodecProfileLevel.MPEG4ProfileSimpleScalable, "simple scalable");
+                put(CodecProfileLevel.MPEG4ProfileCore, "core");
+                put(CodecProfileLevel.MPEG4ProfileMain, "main");
+                put(CodecProfileLevel.MPEG4ProfileNbit, "n-bit");
+                put(CodecProfileLevel.MPEG4ProfileScalableTexture, "scalable texture");
+                put(CodecProfileLevel.MPEG4ProfileSimpleFace, "simple face");
+                put(CodecProfileLevel.MPEG4ProfileSimpleFBA, "simple fba");
+                put(CodecProfileLevel.MPEG4ProfileBasicAnimated, "basic animated");
+                put(CodecProfileLevel.MPEG4ProfileHybrid, "hybrid");
+                put(CodecProfileLevel.MPEG4ProfileAdvancedRealTime, "advanced real time");
+                put(CodecProfileLevel.MPEG4ProfileCoreScalable, "core scalable");
+                put(CodecProfileLevel.MPEG4ProfileAdvancedCoding, "advanced coding");
+                put(CodecProfileLevel.MPEG4ProfileAdvancedCore, "advanced core");
+                put(CodecProfileLevel.MPEG4ProfileAdvancedScalable, "advanced scalable");
+                put(CodecProfileLevel.MPEG4ProfileAdvancedSimple, "advanced simple");
+            }
+        };
+
         /**
          * Profiles missing from the table still get a line, e.g. "internal profile level 4".
          */
-        private static String getAvcProfileString(int value) {
-            String result = sAvcProfileMap.get(value);
+        private static String getProfileString(SparseArray<String> profileMap, int value) {
+            String result = profileMap.get(value);
             if (result == null) {
                 result = "internal";
             }
@@ -286,11 +323,24 @@
             }
         };
 
+        private static SparseArray<String> sMpeg4LevelMap = new SparseArray<String>(){
+            {
+                put(CodecProfileLevel.MPEG4Level0, "0");
+                put(CodecProfileLevel.MPEG4Level0b, "0b");
+                put(CodecProfileLevel.MPEG4Level1, "1");
+                put(CodecProfileLevel.MPEG4Level2, "2");
+                put(CodecProfileLevel.MPEG4Level3, "3");
+                put(CodecProfileLevel.MPEG4Level4, "4");
+                put(CodecProfileLevel.MPEG4Level4a, "4a");
+                put(CodecProfileLevel.MPEG4Level5, "5");
+            }
+        };
+
         /**
          * Unknown level constants print "N/A" in place of a number, e.g. "high profile level N/A".
          */
-        private static String getAvcLevelString(int value) {
-            String result = sAvcLevelMap.get(value);
+        private static String getLevelString(SparseArray<String> levelMap, int value) {
+            String result = levelMap.get(value);
             if (result == null) {
                 result = "N/A";
             }
@@ -298,14 +348,15 @@
         }
 
         /**
-         * Same null-for-non-AVC contract as getProfileLevelStrings, so the color section appears
-         * only for AVC decoders.
+         * Same null-for-Others contract as getProfileLevelStrings, so the color section appears
+         * only for AVC and MPEG-4 decoders.
          */
         public final String[] getColorFormatStrings() {
             String[] outs = null;
             switch (mCodecType) {
             case AvcDecoder:
-                outs = getAvcColorFormatStrings();
+            case Mpeg4Decoder:
+                outs = getDecoderColorFormatStrings();
                 break;
             case Others:
             default:
@@ -314,7 +365,7 @@
             return outs;
         }
 
-        private final String[] getAvcColorFormatStrings() {
+        private final String[] getDecoderColorFormatStrings() {
             ArrayList<String> results = new ArrayList<String>(mColorFormats.size());
 
             // Every stored format becomes one line, duplicates included; ids not in the table use
